The way applyConfigurations handles a configuration response is hard to follow. It carries one untyped result through the whole method, where it may be null, a parsed object or a wrapped error. It also copies the "crashes" object into a second variable just to express a condition. Make the method read as what it does: ignore a null response, store screenshot availability when "crashes" contains "rsa", and report any error. Stored values, the default and the error message must stay as they are. The failure logger should be involved only when something has actually failed.

The job of applyConfigurations is small: take a JSON string, look for "rsa" inside "crashes", and pass a boolean to setReproScreenshotsAvailable. The present code buries that under bookkeeping. An Object named result is declared before the try, set to null inside it, perhaps overwritten with crashesJson, and overwritten with a wrapped failure in the catch. A reader has to trace all of those assignments to learn that the value is never used for anything except the final logFailure call.

The second source of noise is featuresJson. It starts as null, becomes crashesJson when crashesJson.has("rsa") is true, and is then tested for null straight away. It only ever holds the same object as crashesJson, so the null test is the has test in disguise. Together with the checks on response and crashesJson, this puts the one line that matters four conditions deep, although there are only three real questions: is there a response, is there a "crashes" object, and does it contain "rsa".

I want the control flow to state those questions directly. A null response returns before the try, because nothing can be parsed and nothing should change. Inside the try, one condition asks whether crashesJson is non-null and has "rsa", and its body reads the boolean and stores it. The null test has to come first in that condition, since optJSONObject gives null when "crashes" is missing or is not an object, and the short circuit keeps has from being called on null.

Failure handling then belongs entirely in the catch. Today logFailure runs on every path and receives null or the parsed object when all went well. The comment above that call says only a wrapped failure is an error to log, so the success calls should have no effect and I can drop them. That rests on the comment, so it is worth a quick check in SessionHelpers that logFailure does nothing else with an ordinary value. I still pass the output of wrapFailure, with the same message and the same false argument, so a real error is reported as it is now.

I considered keeping the shared result and only removing featuresJson. That would be smaller, but it leaves the most confusing part in place: a variable whose meaning depends on which branch ran last. Moving the lookup into a helper that returns a nullable Boolean is another option, yet it would bring back a null that stands for "not present", which is the pattern I am trying to remove. The method is short enough without a helper once the nesting is gone.

Some concrete inputs show the equivalence. With {"crashes":{"rsa":false}}, the present code copies crashesJson into featuresJson, reads false, stores false and then hands the object to logFailure; the new code reads false, stores false and finishes. With {"crashes":{}}, has gives false in both versions, so nothing is stored. With the text "not json", the JSONObject constructor throws in both versions, the setter is never reached, and the wrapped error goes to logFailure with "Error while parsing configurations".

The edge cases worth keeping in mind sit around the default. A value such as {"crashes":{"rsa":"maybe"}} passes the has test but is no boolean, so optBoolean falls back to the second element of CrashRsaFlags.rsaAvailability, and I keep that expression as it stands. Both the fallback lookup and the setter call remain inside the try, so an exception from either is still caught rather than thrown at the caller. The catch also stays on Throwable, because narrowing it to JSON errors would let other failures escape.

Tests should pin down that a null response, a missing "crashes" and an empty "crashes" leave availability untouched, that true and false are stored as given, that a non-boolean value stores the default, and that malformed text neither throws nor touches the setter. The method signature stays the same, and SessionCacheFactory only constructs the handler from two arguments, so that code needs no adjustment.

@@ -39,40 +39,30 @@
 
     @Override
     public final void applyConfigurations(String response) {
-        Object result;
+        // A null response changes nothing.
+        if (response == null) {
+            return;
+        }
         try {
-            JSONObject featuresJson = null;
-            result = null;
-            // A null response leaves result null and changes nothing.
-            if (response != null) {
-                JSONObject crashesJson = new JSONObject(response).optJSONObject("crashes");
-                if (crashesJson != null) {
-                    // Availability is written only if "crashes" contains "rsa"; {"crashes":{}}
-                    // leaves it unchanged.
-                    if (crashesJson.has("rsa")) {
-                        featuresJson = crashesJson;
-                    }
-                    if (featuresJson != null) {
-                        // A non-boolean "rsa" falls back to the default from rsaAvailability;
-                        // {"crashes":{"rsa":false}} stores false.
-                        boolean rsaEnabled = featuresJson.optBoolean(
-                            "rsa",
-                            (Boolean) CrashRsaFlags.rsaAvailability.getSecond()
-                        );
-                        configurations.setReproScreenshotsAvailable(rsaEnabled);
-                    }
-                    result = crashesJson;
-                }
+            JSONObject crashesJson = new JSONObject(response).optJSONObject("crashes");
+            // Availability is written only if "crashes" contains "rsa"; {"crashes":{}}
+            // leaves it unchanged.
+            if (crashesJson != null && crashesJson.has("rsa")) {
+                // A non-boolean "rsa" falls back to the default from rsaAvailability;
+                // {"crashes":{"rsa":false}} stores false.
+                boolean rsaEnabled = crashesJson.optBoolean(
+                    "rsa",
+                    (Boolean) CrashRsaFlags.rsaAvailability.getSecond()
+                );
+                configurations.setReproScreenshotsAvailable(rsaEnabled);
             }
         }
         catch (Throwable thr) {
             // Any error, including invalid JSON, is wrapped as a failure result instead of
             // propagating.
-            result = SessionHelpers.wrapFailure(thr);
+            Object failure = SessionHelpers.wrapFailure(thr);
+            SessionHelpers.logFailure(failure, "Error while parsing configurations", false);
         }
-        // Called on every path; the parsed object or null goes in as the result, and only a
-        // wrapped failure is an error to log.
-        SessionHelpers.logFailure(result, "Error while parsing configurations", false);
     }
 
     @Override
